On the add sub-account screen, pressing the keyboard's done key after typing a nickname does not submit it. The user has to close the keyboard and tap the add button. The done key should submit exactly like the button, with the same checks and the same protection against submitting twice.

Today only the button submits. `onClick` with `v == btnAdd` trims the nickname. If it is empty, it shows the "请输入小号昵称" toast and gives focus back to the field. Otherwise it disables `btnAdd`, shows the progress dialog and starts `AddSubAccountTask`. The nickname field has no editor action listener, so the done key does nothing useful. On a form with one field, the keyboard is the natural place to finish.

The simplest way to make the key behave exactly like the button is to route it through the same path: call `onClick(btnAdd)` from an editor action listener on `etNickName`. I prefer this to copying the validation, or to moving the body into a separate method. It leaves the button logic untouched and keeps one source of truth for the empty-name toast and the double-submit guard. I also set the field's IME action to done in code, so the key shows as done and reports `EditorInfo.IME_ACTION_DONE`, whatever the layout declares.

The important edge case is a repeated submit. The button is protected because it is disabled while a request is running, and only `addFail` enables it again. A disabled button does not stop the keyboard, though, so the listener must call `onClick(btnAdd)` only when `btnAdd.isEnabled()`. The listener still returns true for the done action in both cases, so the key is consumed either way and does not fall through to default handling. Other action ids return false and keep their normal behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that done with an empty field gives the toast, and that done while a request is running starts no second task.

Here are two examples. The user types "abc" and presses done. Today nothing is submitted. With the change, the button is disabled, "正在添加小号..." appears and `AddSubAccountTask` runs with "abc" and the token. If the user presses done again before the reply arrives, `btnAdd.isEnabled()` is false and nothing happens. After a failure, `addFail` enables the button again, so done submits once more.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.game.sdk.GameSDKApi;
 import com.game.sdk.SDKAppService;
@@ -61,6 +64,21 @@
 		btnAdd = findViewById(MResource.getIdentifier(this, "id", "btn_add"));
 		back.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		// The keyboard's done key submits like the add button. The disabled button does not block
+		// the keyboard, so a running request is checked here as well.
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (btnAdd.isEnabled()) {
+					onClick(btnAdd);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
